The offer browser loses its navigation state when the system recreates it, for example on rotation. The fragment manager brings back the wall, the download screens and the back stack, but the activity comes back with no current fragment and no offer fragment. So Back on a restored download screen closes the whole wall instead of returning to it. A fragment asking to switch to another download screen crashes with a null dereference. After recreation, Back and switching should behave exactly as they did before.

The activity keeps its navigation state in plain instance fields. The fragment manager keeps its own state. `currentFragment` decides what Back does: when it is null, `onBackPressed` calls `finish()`, and otherwise it calls `popFragment`, which pops everything down to the entry named after the home fragment's class. `offerFragment` is assigned only in `showOfferFragment`. `switchFragment` reads it only to name its back stack entry, through `this.offerFragment.getClass().getSimpleName()`.

When Android recreates the activity, `super.onCreate(savedInstanceState)` restores the fragment manager: the fragments in container 1001 and the back stack entries. `onCreate` already handles this for the wall by looking it up under the "offerwall" tag. It does nothing similar for the other two fields. A fresh instance starts with `currentFragment` and `offerFragment` both null, even when a download screen is on top of a restored back stack.

Two failures follow from that. Back on a restored download screen finds `currentFragment == null` and finishes the activity, even though the screen on top is not the wall. A fragment on that screen calling `switchFragment` reaches `this.offerFragment.getClass()` with a null `offerFragment` and throws. A restored fragment might call `setCurrentFragment` again as part of its own lifecycle, but the activity should not depend on that happening. It should bring its own state back.

Here is a concrete case. The user opens the wall, a fragment calls `showOfferFragment`, and the back stack now holds one entry named "OfferWallFragment". The fragment then calls `setCurrentFragment` with itself. Then the device rotates. Under the present lines, the new instance has a back stack count of 1 and `currentFragment` null, so Back finishes the activity. A `switchFragment` call throws a NullPointerException before it commits anything. Under the new lines, `onCreate` sees the saved flag set to true and a back stack count of 1. It takes `findFragmentById(1001)`, which is the most recently added fragment in the container and so the download screen, and stores it in `currentFragment`. Back then calls `popFragment` and returns to the wall. `switchFragment` names its entry "AppDownloadFragment", exactly as it did before.

For `switchFragment` I do not need the instance at all. `offerFragment` is always created as `new AppDownloadFragment()`, so `offerFragment.getClass().getSimpleName()` always equals `AppDownloadFragment.class.getSimpleName()`. Naming the entry from the class literal gives the same string and removes the dependency on `showOfferFragment` having run in this instance. The back stack names stay exactly what they are today, and `popFragment` relies on those names.

`offerFragment` is still worth restoring, because it is the activity's handle on the screen `showOfferFragment` pushed. Today that fragment is added without a tag, so it cannot be found again. I give it a tag constant in `showOfferFragment` and look it up in `onCreate` when there is saved state. This follows the "offerwall" lookup the code already does for the wall. I do not tag the fragments from `switchFragment`. Several of them can exist at once, and one tag would not pick out a specific one.

For `currentFragment` I considered saving a fragment reference with `putFragment`. That would only be safe if the fragment were still in the fragment manager at save time, and `popFragment` could have cleared the field before the pop finished. It is simpler and sturdier to save only whether the field was set, as a boolean, in a new `onSaveInstanceState`. On restore I take the top fragment of the container, but only when the back stack is not empty. That makes two conditions. If the field was null at save time, Back still finishes, as it does today after `popFragment`. If the flag is set but the back stack is empty, the only fragment in the container is the wall, and treating the wall as current would make Back pop nothing instead of closing. So the flag is ignored in that case.

I also considered dropping `currentFragment` and deciding Back from `getBackStackEntryCount()` alone. The class comment and `onBackPressed` say on purpose that Back closes the activity until a fragment has called `setCurrentFragment`, even when something is stacked. That is a behaviour change callers did not ask for, so I keep the field as the deciding value and only carry it across recreation.

The saved flag lives only in the activity's instance state bundle, under a private key. No server or stored data reads it, and the intent extra "key" and the "offerwall" tag stay as they are. The launcher in the offers manager still starts the activity with a plain intent. `SessionThread` still gets the same activity, broadcaster and bundle from `onResume`.

Restoring happens after the existing transaction in `onCreate` is committed. That commit is asynchronous, but on recreation it adds nothing, because the wall already exists. The lookups therefore see only the fragments the manager restored in `super.onCreate`, which are already attached by then. On a fresh start `savedInstanceState` is null and nothing in the new block runs, so first-launch behaviour is unchanged.

One edge case is left unhandled. If `switchFragment` is called without a preceding `showOfferFragment`, its entries have no entry named after the home fragment beneath them, and `popFragment` will not reach them. Before, such a call threw on the null `offerFragment` instead, and it is not about recreation. `fragmentStack` is also still rebuilt empty on each `onCreate`, as its comment says. Nothing in this class reads it back, so I leave it alone.

Two comments become false and need rewriting. The class header should say that Back behaviour survives recreation. The comment in `onBackPressed`, which says the field is null after `onCreate`, has to say a fresh `onCreate` and mention the restore.

A test should recreate the activity in three states. With the wall alone, Back must finish. After `showOfferFragment` with `setCurrentFragment` called, Back must pop to the wall and leave the "offerwall" fragment in place, and `switchFragment` must not throw and must push an entry named "AppDownloadFragment". After `showOfferFragment` without `setCurrentFragment`, Back must still finish, matching the behaviour before recreation. A fourth case, which saves with the flag set and then restores with an empty back stack, should confirm that `currentFragment` stays null.

@@ -4,7 +4,9 @@
  * broadcasts the launch key to that fragment. Fragments call back through BrowserCallback to push
  * download fragments onto the back stack, pop back to the wall, record the current fragment or
  * close the activity. Back navigation depends on currentFragment: while it is null, Back finishes
- * the activity; otherwise everything above the wall is popped.
+ * the activity; otherwise everything above the wall is popped. When the activity is recreated,
+ * currentFragment and the offer fragment are looked up again from the restored fragment manager,
+ * so Back and switchFragment behave as they did before the recreation.
  */
 package com.alnovio.gaitsdk;
 
@@ -42,6 +44,16 @@
      * it.
      */
     private int containerId = 1001;
+    /**
+     * Tag given to the download fragment added by showOfferFragment, so that a recreated activity
+     * can find it again.
+     */
+    private static final String OFFER_TAG = "offer";
+    /**
+     * Key under which onSaveInstanceState records whether a fragment had been set through
+     * setCurrentFragment.
+     */
+    private static final String STATE_HAS_CURRENT = "hasCurrentFragment";
     private Fragment currentFragment;
 
     @Override
@@ -49,7 +61,7 @@
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         this.offerFragment = new AppDownloadFragment();
-        fragmentTransaction.add(containerId, this.offerFragment);
+        fragmentTransaction.add(containerId, this.offerFragment, OFFER_TAG);
         // The entry is named after the home fragment's class, which is the name popFragment pops
         // back to.
         fragmentTransaction.addToBackStack(this.homeFragment.getClass().getSimpleName());
@@ -64,9 +76,9 @@
         AppDownloadFragment downloadFragment = new AppDownloadFragment();
         this.fragmentStack.add(downloadFragment);
         fragmentTransaction.add(containerId, downloadFragment);
-        // Needs showOfferFragment to have run first, because the back stack name is read from
-        // offerFragment.
-        fragmentTransaction.addToBackStack(this.offerFragment.getClass().getSimpleName());
+        // The entry is named after the download fragment class, the same name offerFragment's
+        // class gives; the field itself is not read, so this also works in a recreated activity.
+        fragmentTransaction.addToBackStack(AppDownloadFragment.class.getSimpleName());
         fragmentTransaction.commit();
     }
 
@@ -91,8 +103,9 @@
 
     @Override
     public void onBackPressed() {
-        // It is null after onCreate or popFragment, so Back closes the wall; once a fragment has
-        // set it through setCurrentFragment, Back first returns to the wall.
+        // It is null after a fresh onCreate or popFragment, so Back closes the wall; once a
+        // fragment has set it through setCurrentFragment, Back first returns to the wall. A
+        // recreated activity sets it again in onCreate if it had been set before.
         if (currentFragment == null) {
             finish();
             return;
@@ -121,6 +134,25 @@
         }
         fragmentTransaction.commit();
         this.fragmentStack = new ArrayList();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the back stack and its fragments, so the
+            // references kept in fields are looked up again instead of starting out null.
+            this.offerFragment = (AppDownloadFragment) this.fragmentManager.findFragmentByTag(OFFER_TAG);
+            if (savedInstanceState.getBoolean(STATE_HAS_CURRENT, false)
+                    && this.fragmentManager.getBackStackEntryCount() > 0) {
+                // The most recently added fragment in the container is the one on top of the
+                // back stack; with an empty back stack only the wall is left, so it is not used.
+                this.currentFragment = this.fragmentManager.findFragmentById(containerId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a fragment was set is kept; the fragment itself is saved by the fragment
+        // manager and looked up again in onCreate.
+        outState.putBoolean(STATE_HAS_CURRENT, this.currentFragment != null);
     }
 
     @Override
